When a WeChat share or login does not succeed, the user gets no explanation: the entry activity simply closes. The cancel, send-failed, auth-denied and unknown-reason messages that exist for these cases are never reached. Codes without a dedicated message tell nobody which error actually happened. A login that reports success but carries no usable code is still passed on for a token. An intent the SDK cannot parse leaves an empty activity on screen. Every share or login outcome should end with a clear message, and unparseable launches should not strand the user.

Today onResp begins by checking resp.errCode against ERR_OK. Any other code calls finish and returns, with no toast. Only ERR_OK gets into the switch on resp.getType(). The comment there already admits the result: the cancel, send-failed and default branches for sharing, and the cancel, denied and default branches for login, can never run. So the one time the user most needs to hear something, after cancelling, being denied or hitting a failure, the screen just closes. Those messages are dead code, and the code is wrong because of that early exit, not because of any missing message text.

The plainest fix is to let share and login results reach the switch with every error code, because the switch already knows what each code means. I could drop the early check altogether. That would also change the behaviour of other response types, though: today a non-OK result of an unknown type closes the activity, and the switch's default branch would leave it open. I want that case to stay as it is. So the early check stays, but it only applies to types other than COMMAND_SENDMESSAGE_TO_WX and COMMAND_SENDAUTH. The result type is read once into a local and the switch uses it. This also keeps the switch at its current nesting, so the existing branches do not move.

Take a share the user cancels, with errCode ERR_USER_CANCEL. Today the early check finishes the activity and shows nothing. With the narrowed check, the share case runs, message becomes "取消分享", the toast appears and then finish runs. A login the user refuses, with ERR_AUTH_DENIED, goes from a silent close to the toast "授权被拒绝" followed by finish. Robolectric already builds this activity from a WeChat intent carrying a denied result. That is exactly where the visible behaviour changes: the activity still finishes, but now a toast appears first. A test should pin down both facts.

The fallback text "未知原因" now runs for real, so it should say what happened. An error code with no case of its own gives no clue about the cause, and BaseResp carries both errCode and errStr. A small private helper builds the fallback message: "未知原因", then the code in full-width parentheses, then a colon and errStr when errStr is non-null and non-empty. The share default and the login default both use it. For a hypothetical errCode of 7 with no errStr, the toast reads "未知原因（7）". With an errStr it gets a "：" suffix holding that description. I keep the helper in this class because it formats a WeChat result and nothing else shares that job.

The login success branch has a flaw of its own. It casts resp to SendAuth.Resp without checking and passes the code field straight to getAccessToken. A response of the auth type that is not a SendAuth.Resp would throw ClassCastException in the middle of a callback. A null or empty code would be handed on for a token exchange that cannot succeed, and the activity would stay open because this branch never calls finish. The new branch reads the code only when resp is a SendAuth.Resp. If the code is missing or empty, it shows "授权失败" and finishes, treating it like any other failed login. A real code still goes to getAccessToken and the activity still stays open, as the existing comment says.

Launch handling has a separate gap. onCreate calls api.handleIntent and ignores its boolean result. If the intent is not something the SDK can parse, perhaps a stray launch or a malformed extra, neither onReq nor onResp is called. Nothing ever calls finish, and the user is left looking at a blank activity. The fix checks the return value. When it is false, the activity logs a warning with the intent, using the same tag onReq already uses with Log.d, and finishes.

onNewIntent needs more care. By the time a relaunch arrives, the activity may be waiting for getAccessToken to finish a login started by an earlier callback. Finishing on an unparseable relaunch could cut that flow short. So in onNewIntent a false result only logs the warning and leaves the activity as it is. The "必须调用此句话" note stays on the handleIntent call, since the call is still required. setIntent still runs first, so getIntent keeps returning the newest intent.

I considered giving response types other than share and login their own toast too. The file has no message for them and does not know what they mean, so inventing text would be guesswork. They keep today's behaviour: a non-OK result closes the activity without a toast, and ERR_OK falls to the default branch and leaves it open. The comment on that default branch, saying such types are ignored and leave the activity open, stays true because only their OK results reach it.

Several comments become false and have to be mended. The class header says onResp closes on any non-OK result. It now needs to say that share and login always end with a toast, that unknown codes show the code and WeChat's description, that a login needs a usable code, and that an unparseable launch closes the activity. The comment above the early check and the one at the top of the switch, which say only ERR_OK arrives, are replaced by one comment describing the narrowed check. The comment in onCreate about parsing the launching intent gets a clause on the false case. The login comment about the code going to getAccessToken gets a sentence on the missing-code path.

Some things stay as they are. A successful share still shows "分享成功" and then finishes. The cancel, send-failed and denied texts are unchanged. They simply start to appear. The order of toast then finish holds in every switch branch that closes. getAccessToken, getUserInfo and the callback stubs keep their signatures, and the public callbacks keep their names. The app id string passed to createWXAPI is not touched.

One edge case is the variable scope inside the switch. The new code local lives in the inner login switch, and message is declared in the outer share case, so the two names do not collide. Another is that errStr may be an empty string rather than null. The helper checks both so that no bare colon is appended. A third is that ERR_OK for an unknown type must not be caught by the narrowed check. Because that condition joins both type tests and the error test with &&, an OK result of any type goes into the switch.

For tests, the denied launch should now show "授权被拒绝" and still leave the activity finishing. A cancelled share should show "取消分享". An auth response with an error code that has no case should show the "未知原因（…）" form with that code. An OK auth response with an empty code should show "授权失败" and finish instead of staying open. A launch intent the SDK rejects should finish the activity at once. It is probably worth checking how the existing test's intent helper builds its extras, so that the handleIntent result under Robolectric is what the test expects.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the WeChat Open SDK in an activity that WeChat launches or relaunches.
  * Each incoming intent goes to an IWXAPI instance created in onCreate, which dispatches it to
- * onReq or onResp on this activity. onResp closes the activity on any non-OK result. On success it
- * either shows a share toast and closes, or hands the login authorization code to getAccessToken.
+ * onReq or onResp on this activity. A launching intent the SDK cannot parse closes the activity.
+ * Share and login results always end with a toast naming the outcome; error codes without their
+ * own message show the code and WeChat's description. A successful login hands a non-empty
+ * authorization code to getAccessToken and keeps the activity open. Other response types close the
+ * activity on any non-OK result.
  * ToastUtils is initialized in onCreate before any intent is handled.
  */
 package com.velmetia.paizhaofanyi.wxapi;
@@ -59,6 +62,16 @@
         return null;
     }
 
+    // Builds the fallback text for an error code that has no dedicated message, carrying the code
+    // and any description WeChat supplied so the actual failure can be told apart.
+    private String unknownReason(BaseResp resp) {
+        StringBuilder message = new StringBuilder("未知原因（").append(resp.errCode).append("）");
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message.append("：").append(resp.errStr);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +79,13 @@
         // 通过WXAPIFactory工厂获取IWXApI的示例
         ToastUtils.init(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Parses the launching intent and dispatches it to onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // Parses the launching intent and dispatches it to onReq or onResp on this activity. An
+        // intent the SDK cannot parse produces no callback, so the activity closes instead of
+        // staying open with nothing to do.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w("WXEntryActivity", "无法处理的微信回调: " + getIntent());
+            finish();
+        }
 
     }
 
@@ -77,7 +95,11 @@
         // Replaces the stored intent so later getIntent calls return this newer intent rather than
         // the one from onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);// 必须调用此句话
+        if (!api.handleIntent(intent, this)) {// 必须调用此句话
+            // An unparseable relaunch is reported but does not close the activity, which may still
+            // be waiting on a login that is in progress.
+            Log.w("WXEntryActivity", "无法处理的微信回调: " + intent);
+        }
 
     }
 
@@ -91,14 +113,15 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // A non-OK result closes the activity without showing a toast.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        int type = resp.getType();
+        // Share and login results reach the switch with every error code, so the user is told why
+        // they did not complete. Any other response type still closes without a toast on a non-OK
+        // result and is left open on ERR_OK.
+        if (type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && type != ConstantsAPI.COMMAND_SENDAUTH
+                && resp.errCode != BaseResp.ErrCode.ERR_OK) {
             finish();
         } else {
-            // Only ERR_OK reaches this switch, because the check above finishes on any other code.
-            // So the cancel, failure and default branches below never run from here, and a share
-            // always shows "分享成功".
-            switch (resp.getType()) {
+            switch (type) {
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                     //分享
                     String message = "";
@@ -113,7 +136,7 @@
                             message = "分享失败";
                             break;
                         default:
-                            message = "未知原因";
+                            message = unknownReason(resp);
                             break;
                     }
                     // The toast is shown first, and then the activity closes.
@@ -125,8 +148,15 @@
                         case BaseResp.ErrCode.ERR_OK:
                             // The login response arrives as SendAuth.Resp, whose code field is
                             // handed to getAccessToken. This branch does not call finish, so the
-                            // activity stays open.
-                            getAccessToken(((SendAuth.Resp) resp).code);
+                            // activity stays open. A response without a usable code cannot be
+                            // exchanged for a token, so it is reported as a failed login instead.
+                            String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                            if (code == null || code.isEmpty()) {
+                                ToastUtils.showShort("授权失败");
+                                finish();
+                            } else {
+                                getAccessToken(code);
+                            }
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
                             ToastUtils.showShort("取消授权");
@@ -137,7 +167,7 @@
                             finish();
                             break;
                         default:
-                            ToastUtils.showShort("未知原因");
+                            ToastUtils.showShort(unknownReason(resp));
                             finish();
                             break;
                     }
